The feed list tests only look at cards that are bound once, fresh, to their own feed. A scrolling list reuses cards, though, and nothing here checks what a card shows after it has held another feed. A section that forgets to hide its vote, label or badge, or a click that still opens the former video, would pass every test.

Please cover reused cards: once two cards have taken each other's feeds, each must look and act like its new feed, with nothing left over. The unsupported-content view should also recover after showing its error text.

The setup in cards() lays the feed list out at an exact 1080 by 6000 and returns as soon as find<FeedItemView>(list) holds three views. The height is chosen so that every card fits, which is convenient for reading them, but it also means no card ever leaves the screen. Each card a test receives has been created for one feed and has shown only that feed.

That is the friendliest situation a list item can be in. In real use a card that scrolls off is handed to another feed, and everything the former feed switched on has to be switched off again. Such a mistake cannot show on a fresh card, because whatever the bind forgets to reset is still at its starting state.

The vote check shows the gap well. The test asserts that the first card's VoteSimpleView reads "Which hero should get a buff?" and that the RecyclerView in the second card's vote section is GONE. Suppose the section set that RecyclerView to VISIBLE or GONE only the first time it is bound. Both assertions hold, since each card is bound once. Give the first card the second feed, and the question stays on screen under a post that has no vote.

I want a test that makes two cards trade feeds and then compares. Before the trade I read the texts each card shows; afterwards the first card must show what the second one showed, and the reverse. With the faulty section above, shownTexts(lina) still contains "Which hero should get a buff?" after the trade while marcoTexts does not, so the comparison fails. With a section that resets itself, the two lists are equal. Comparing with what a fresh card shows also saves me from writing out every expected text a second time.

There are other ways to get a reused card. Shrinking the layout and scrolling would be closer to a user's gesture, but which card is reused then depends on the list's caches and on card heights, so the test could quietly stop testing reuse. Calling notifyDataSetChanged() is simple, but the list may well give every card its own feed back, which proves little. Calling bindViewHolder on the list's adapter with the other card's position states exactly the case I mean, and it goes through the same binding the list itself uses.

The trade has two traps. Both positions must be read before the first bind, because binding may update the holder's position, depending on the RecyclerView version. And both cards have to be bound, not only one, or two cards would claim the same feed when the list is laid out next. swapFeeds therefore reads firstAt and secondAt up front and then binds both holders. It also asserts that the two holders share an item view type, since the list never reuses a card across types. Both cards probably do share one, as they hold the same kind of content; if that ever changes, the assertion says so directly instead of leaving a confusing mismatch.

After the trade the list needs another layout pass, because the vote section keeps its content in a nested RecyclerView whose children only appear once it is laid out. The measure and layout calls currently sit inside the waitFor block in cards(), so I move them to layOutList(), with the same 1080 and 6000, and use it from both places. The list itself becomes a lateinit property that cards() fills. JUnit creates a new instance for each test, as the header already says, so nothing leaks from one test to the next.

Reading the texts needs some care. A hidden section may rightly keep its old text, since nobody can see it, so simply collecting every TextView would report leftovers that do not matter. shownTexts stops at any view that is not VISIBLE and does not look below it. It also leaves out empty texts, because an empty visible label and a hidden one look the same to a reader. What remains is a list of the strings on screen, in tree order, which also gives a readable message when two lists differ.

A comparison like this can pass for a poor reason: if both cards showed the same texts to begin with, a bind that did nothing would satisfy it. So the test first asserts that linaTexts and marcoTexts differ. Pictures carry no text and would slip through as well, so I check the identity badge, the video view and the first three avatars explicitly. After the trade the badge and the video view must be hidden on lina and shown on marco, and the avatars on marco must read visible, visible, gone.

Looks are only half of it. A click listener that is set once and captures the first feed would leave a reused card looking right while opening the wrong video. A second test trades the feeds, clicks the video container on the card held by marco and expects the started activity to carry the iid ugc_1001, which belongs to the feed that card has just taken over. I leave the opposite click alone, because what a card without a playable video should do on click is a separate question that this work should not settle by accident.

The undefined content test already binds one view twice, but only in one direction: a bean with the iid "f1", then a bean without one, ending on feed_error_text. If bind only ever wrote the error text and relied on the view starting with the unsupported text, both existing checks would pass. Binding a third bean with the iid "f2" and expecting feed_undefine_text again closes that hole; under such a bind the view would still read the error text and the test would fail.

All existing assertions keep their place and their values. The new tests rest on the cards setting their texts and visibility during the bind itself, as the current tests already read them straight after layout. If one of the new checks fails when first run, I should treat it as a likely reuse fault in the section concerned and look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the game feed list in a FragmentActivity, give it the example feed
  * JSON through the Backend rule, and check the three cards it lays out. They check which content
  * view each card gets, what the title, video, forward, label and vote sections show, and what the
- * follow button and the video container do on click. cards() does the shared setup and returns the
- * cards only once layout yields exactly three. all, find and the View extensions walk the view
- * tree and read texts and visibility from it. JUnit builds a new instance per test, so each test
+ * follow button and the video container do on click. They also check that a card reused for another
+ * feed keeps nothing of its former one. cards() does the shared setup and returns the cards only
+ * once layout yields exactly three; swapFeeds makes two of them trade feeds. all, find, shownTexts
+ * and the View extensions walk the view tree and read texts and visibility from it. JUnit builds a new instance per test, so each test
  * gets its own activity, which close() tears down.
  */
 package com.tencent.wegame.moment.fmmoment.sections
@@ -24,6 +25,7 @@
 import com.tencent.wegame.moment.fmmoment.models.FeedUndefineBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,8 @@
      * close() later takes it down in reverse order.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    /** The feed list that holds the cards; cards() sets it. */
+    private lateinit var list: RecyclerView
 
     @After
     fun close() {
@@ -64,13 +68,9 @@
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The walk visits a parent before its children, so first() is the outermost RecyclerView,
         // the feed list itself.
-        val list = find<RecyclerView>(fragment.view!!).first()
+        list = find<RecyclerView>(fragment.view!!).first()
         return waitFor {
-            // Nothing lays the list out on its own here, so each attempt forces an exact 1080 by
-            // 6000 measure and layout; the tall height leaves room for all three cards to be
-            // bound.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 6000)
+            layOutList()
             // takeIf gives null for any count but three, so the wait goes on until the whole
             // example feed is on screen.
             find<FeedItemView>(list).takeIf { it.size == 3 }
@@ -89,6 +89,42 @@
      * filterIsInstance also keeps subclasses of T, so find<View> returns every node.
      */
     private inline fun <reified T : View> find(view: View): List<T> = all(view).filterIsInstance<T>()
+
+    /**
+     * Nothing lays the list out on its own here, so this forces an exact 1080 by 6000 measure and
+     * layout; the tall height leaves room for all three cards to be bound.
+     */
+    private fun layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 6000)
+    }
+
+    /**
+     * Binds each card to the feed of the other, as the list does when it reuses a card that
+     * scrolled off. The list only reuses a card for a feed of the same view type.
+     */
+    private fun swapFeeds(a: FeedItemView, b: FeedItemView) {
+        val (first, second) = listOf(a, b).map { list.findContainingViewHolder(it)!! }
+        assertEquals(first.itemViewType, second.itemViewType)
+        // Binding may move a holder's position, so both are read before the first bind.
+        val firstAt = first.layoutPosition
+        val secondAt = second.layoutPosition
+        val adapter = list.adapter!!
+        adapter.bindViewHolder(first, secondAt)
+        adapter.bindViewHolder(second, firstAt)
+        layOutList()
+    }
+
+    /**
+     * The texts a reader sees, in tree order. A hidden view hides its whole subtree, so a stale
+     * text in there does not count; empty texts are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * findViewById searches this view and its descendants; when the id is missing, reading text or
@@ -168,6 +204,36 @@
     }
 
     @Test
+    fun reusedCardShowsNothingOfItsFormerFeed() {
+        val (lina, marco) = cards()
+        val (linaTexts, marcoTexts) = listOf(lina, marco).map { shownTexts(it) }
+        // With equal texts, a bind that does nothing would pass below.
+        assertNotEquals(linaTexts, marcoTexts)
+
+        // From here on the card named lina holds Marco's feed, and the other way round.
+        swapFeeds(lina, marco)
+        assertEquals(marcoTexts, shownTexts(lina))
+        assertEquals(linaTexts, shownTexts(marco))
+
+        // Pictures have no text, so they are checked one by one.
+        assertEquals(false, lina.shown(MomentViewIds.feed_title_identity))
+        assertEquals(true, marco.shown(MomentViewIds.feed_title_identity))
+        assertEquals(false, lina.shown(MomentViewIds.content_video_view))
+        assertEquals(true, marco.shown(MomentViewIds.content_video_view))
+        val avatars = marco.findViewById<ViewGroup>(MomentViewIds.feed_label_container)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0 until 3).map { avatars.getChildAt(it).visibility })
+    }
+
+    @Test
+    fun reusedCardOpensTheVideoOfItsNewFeed() {
+        val (lina, marco) = cards()
+        swapFeeds(lina, marco)
+        marco.findViewById<View>(MomentViewIds.content_video_container).performClick()
+        val opened = shadowOf(activity.get()).nextStartedActivity.data!!
+        assertEquals("ugc_1001", opened.getQueryParameter("iid"))
+    }
+
+    @Test
     fun undefinedContentShowsUnsupportedOrErrorText() {
         val view = ContentUndefineView(context)
         val text = view.findViewById<TextView>(MomentViewIds.content_undefine_text)
@@ -179,5 +245,9 @@
 
         view.bind(FeedUndefineBean())
         assertEquals(context.getString(R.string.feed_error_text), text.text.toString())
+
+        // The error text does not stick when the view is reused for a bean with an iid.
+        view.bind(FeedUndefineBean().apply { iid = "f2" })
+        assertEquals(context.getString(R.string.feed_undefine_text), text.text.toString())
     }
 }
